A color sense can only be built and read back; there is no way to work on readings before they go through chroma conversion. Anyone who wants to average several samples of the same target, remove a dark offset, or bring a reading taken at a different integration time or gain onto a common scale has to unpack the components by hand. They then rebuild a new sense whose constructor takes clear first, while the array form is red, green, blue, clear, which makes mistakes easy. Readings should support these operations directly, without changing how they are parcelled or sent.

Today `ColorSense` holds four boxed `Number` components, a name and an optional custom `Bundle`. The only ways to get numbers out are the getters and the two array views. `toRGBArray` returns red, green and blue. `toRGBCArray` returns red, green, blue and clear, in that order. The only way to get a sense in is the five-argument constructor, whose order is clear, red, green, blue, name. Raw senses come from the device as `int`s wrapped in a sense named "Raw Sense".

That asymmetry is where the awkwardness starts. Anything that wants to average a burst of samples, subtract a dark frame, or compensate for integration time has to call `toRGBCArray` (R, G, B, C), do the arithmetic, and then call the constructor with index 3 first and indices 0 to 2 after it. Getting that order wrong gives no compile error, because every argument is a `Number`. It just swaps clear into red and produces a wrong reading. These are routine steps for a color sensor, and they belong with the type that owns the component order.

I want three operations plus one entry point that makes them safe. First, a constructor that takes an RGBC array in exactly the order `toRGBCArray` returns, so a round trip through the array form cannot be mis-ordered. Second, a static average over several senses, with a varargs form and a `Collection` form. Third, an instance method that subtracts a dark reading. Fourth, an instance method that scales all components by one factor. Each returns a new instance and never mutates the receiver. The components are `final` and the rest of the class treats a sense as a value, so mutating in place would be out of character.

The array constructor delegates to the existing five-argument constructor as `this(checkComponents(rgbc)[3], rgbc[0], rgbc[1], rgbc[2], name)`. The length check has to run inside the argument list because `this(...)` must come first. Java evaluates arguments left to right, so the check happens before any other index is read. Doubles box to `Double` and widen to `Number`, so the call resolves to the existing constructor. An array that is not exactly four long throws `IllegalArgumentException` with the expected and actual counts. I would rather fail loudly here than silently drop a component or hit an `ArrayIndexOutOfBoundsException` with no context. A four-element constant backs both the check and the loops.

For averaging, I sum `toRGBCArray()` of every sample into a four-element accumulator, divide each slot by the sample count, and hand the result to the new constructor under the caller's name. An empty input throws `IllegalArgumentException`: dividing by zero would otherwise yield NaN components that flow into conversion unnoticed. The `Collection` overload converts to an array and reuses the varargs method, so an empty collection hits the same check. A null element throws `NullPointerException` from `toRGBCArray`, which matches how the rest of the class treats null components. The custom data of the samples is not merged into the average, since there is no meaningful way to combine arbitrary bundles. The doc says so.

For dark subtraction, I subtract the dark sense's RGBC array from this one's component by component and clamp at zero with `Math.max(0.0, ...)`, because a negative sensor count is not physical. NaN components stay NaN, since `Math.max` propagates NaN. That is acceptable: it means the input was already broken. Scaling rejects NaN, infinite and negative factors with `IllegalArgumentException` and multiplies every component otherwise. A factor of zero is allowed; it is odd but well defined.

Both instance operations go through a private helper that builds the new sense from an array, keeps this sense's `name`, and copies the custom data with `new Bundle(mUserDefinedBundle)` when there is one. The copy matters. The device code attaches an extra bundle to each raw sense before sending, and if a derived sense shared the same `Bundle` object, later changes through `setCustomData` on one would separate them, but changes inside the bundle would leak across. A shallow bundle copy is what the platform offers and is enough for the flat key/value data this slot is meant for.

I considered alternatives. One was mutating setters on the components, but the fields are `final` and `equals`/`hashCode` are built on them, so mutation would break any sense already stored in a hash set. Another was a general `map`-style method taking a function over the array, but that leaves the dark and scale semantics, clamping and factor validation, to every caller, which is exactly the duplication I want to remove. A separate helper class was a third option. It would need the same component-order knowledge and would drift from `toRGBCArray`.

One consequence is worth stating rather than hiding. Every derived sense stores `Double` components, and the existing `equals` compares boxed types. So an average of `int` raw senses will not compare equal to an `int`-built sense with the same values. That is the same behaviour a parcel round trip already has, and I leave `equals` alone because it is not part of this need.

A worked example. Take a raw sense built from device values clear 1000, red 400, green 500, blue 300, and a dark sense of clear 20, red 10, green 12, blue 8. Today there is no operation for the subtraction. A caller has to compute 390, 488, 292 and 980 by hand and remember to pass 980 first to the constructor. With the new method, `subtractDark` returns a sense whose `toRGBCArray` is 390.0, 488.0, 292.0, 980.0, with the same name "Raw Sense" and a copy of the bundle. If the dark red were 450 instead, red would clamp to 0.0 rather than going to -50.

A second example. Averaging the first raw sense with one of clear 1020, red 410, green 520, blue 290 gives red 405.0, green 510.0, blue 295.0 and clear 1010.0. Calling `scale(0.5)` on that result gives 202.5, 255.0, 147.5, 505.0. `scale(-1)` and `scale(Double.NaN)` throw. Averaging with no samples throws instead of producing a sense of four NaNs.

Nothing about the wire format moves. `writeToParcel` and the parcel constructor still use the RGBC double array, then the name, then the bundle, so the service side reads exactly what it reads today. `toRGBInternal`, `sendToChromaService` and the existing constructor are untouched, and every current construction site keeps compiling because the new constructor has a different parameter list. The new import is `java.util.Collection` for the collection overload. The class comment gains a short description of the combining operations so the type's purpose reads correctly.

Tests should pin down several things. The array constructor should round-trip with `toRGBCArray` and reject lengths three and five. Averaging should give the per-component mean for the values above, and both empty varargs and an empty list should throw. `subtractDark` should clamp at zero and keep the name. The derived bundle should be a distinct object carrying the same keys, and it should be null when the source had none. `scale` should multiply correctly and reject negative, NaN and infinite factors. The original sense should be unchanged after each operation.

@@ -11,11 +11,15 @@
 import com.welnemex.framework.chroma.proto.InternalColorMatch;
 import com.welnemex.framework.chroma.service.datamodel.ChromaModuleInfo;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Represents a color sense reading.
  * This class is the object representation of a single color sense reading from a chroma module.
+ * Readings can be combined before conversion: several samples can be averaged, a dark reading can
+ * be subtracted and the components can be scaled, for example to compensate for a different
+ * integration time. Each of these operations returns a new instance and leaves the original as is.
  *
  * @see com.welnemex.framework.node.reading.VTRGBCReading
  */
@@ -61,6 +65,11 @@
      * The name of the sense reading.
      */
     public final String name;
+
+    /**
+     * The number of components in an RGBC array, as produced by {@link #toRGBCArray()}.
+     */
+    private static final int COMPONENT_COUNT = 4;
 
     /**
      * An optional extensible component that's meant to be used as a C struct to store custom data.
@@ -84,6 +93,18 @@
     }
 
     /**
+     * Constructs the color sense from an array in R, G, B, C order, the same order that
+     * {@link #toRGBCArray()} returns. The components are stored as {@link Double}.
+     *
+     * @param rgbc the red, green, blue and clear components, in that order.
+     * @param name the name of the sense reading.
+     * @throws IllegalArgumentException if the array does not hold exactly four components.
+     */
+    public ColorSense(@NonNull double[] rgbc, String name) {
+        this(checkComponents(rgbc)[3], rgbc[0], rgbc[1], rgbc[2], name);
+    }
+
+    /**
      * Constructs the color sense with the specified parcel.
      *
      * @param in incoming parcel.
@@ -103,6 +124,48 @@
 
         // The bundle follows the name, matching the write order.
         mUserDefinedBundle = in.readBundle();
+    }
+
+    /**
+     * Averages several color senses component by component, which reduces the noise of single
+     * samples taken from the same target.
+     * The custom data of the samples is not carried over to the result.
+     *
+     * @param name   the name of the averaged sense.
+     * @param senses the samples to average.
+     * @return a new color sense holding the mean of every component as {@link Double}.
+     * @throws IllegalArgumentException if no sample is given.
+     */
+    @NonNull
+    public static ColorSense average(String name, @NonNull ColorSense... senses) {
+        if (senses.length == 0) {
+            throw new IllegalArgumentException("Cannot average an empty set of color senses");
+        }
+        final double[] sum = new double[COMPONENT_COUNT];
+        for (ColorSense sense : senses) {
+            final double[] rgbc = sense.toRGBCArray();
+            for (int i = 0; i < COMPONENT_COUNT; i++) {
+                sum[i] += rgbc[i];
+            }
+        }
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            sum[i] /= senses.length;
+        }
+        return new ColorSense(sum, name);
+    }
+
+    /**
+     * Averages a collection of color senses component by component.
+     *
+     * @param name   the name of the averaged sense.
+     * @param senses the samples to average.
+     * @return a new color sense holding the mean of every component as {@link Double}.
+     * @throws IllegalArgumentException if the collection is empty.
+     * @see #average(String, ColorSense...)
+     */
+    @NonNull
+    public static ColorSense average(String name, @NonNull Collection<ColorSense> senses) {
+        return average(name, senses.toArray(new ColorSense[senses.size()]));
     }
 
     /**
@@ -215,6 +278,44 @@
     @NonNull
     public double[] toRGBCArray() {
         return new double[]{getSenseRed().doubleValue(), getSenseGreen().doubleValue(), getSenseBlue().doubleValue(), getSenseClear().doubleValue()};
+    }
+
+    /**
+     * Subtracts a dark reading, taken with the source off, from this sense component by component.
+     * Components that would drop below zero are clamped to zero, since a sensor count cannot be
+     * negative.
+     *
+     * @param dark the dark reading to subtract.
+     * @return a new color sense with the same name and a copy of the custom data.
+     */
+    @NonNull
+    public ColorSense subtractDark(@NonNull ColorSense dark) {
+        final double[] rgbc = toRGBCArray();
+        final double[] offset = dark.toRGBCArray();
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            rgbc[i] = Math.max(0.0, rgbc[i] - offset[i]);
+        }
+        return derive(rgbc);
+    }
+
+    /**
+     * Multiplies every component by the same factor, for instance to bring a sense taken with a
+     * different integration time or gain onto a common scale.
+     *
+     * @param factor the factor to apply; must be finite and not negative.
+     * @return a new color sense with the same name and a copy of the custom data.
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN.
+     */
+    @NonNull
+    public ColorSense scale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+        final double[] rgbc = toRGBCArray();
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            rgbc[i] *= factor;
+        }
+        return derive(rgbc);
     }
 
     @Nullable
@@ -289,4 +390,28 @@
         parcel.writeString(name);
         parcel.writeBundle(mUserDefinedBundle);
     }
+
+    /**
+     * Builds a new sense from the given components that keeps this sense's name and a copy of its
+     * custom data, so that changing the copy does not affect the original.
+     */
+    @NonNull
+    private ColorSense derive(@NonNull double[] rgbc) {
+        final ColorSense derived = new ColorSense(rgbc, name);
+        if (mUserDefinedBundle != null) {
+            derived.setCustomData(new Bundle(mUserDefinedBundle));
+        }
+        return derived;
+    }
+
+    /**
+     * Checks that an RGBC array holds exactly the expected number of components.
+     */
+    @NonNull
+    private static double[] checkComponents(@NonNull double[] rgbc) {
+        if (rgbc.length != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + COMPONENT_COUNT + " components but got " + rgbc.length);
+        }
+        return rgbc;
+    }
 }
